The material grid can only open the sliding viewer. There is no way to pick several materials from it, even though the screen lists story materials that a user may want to act on together, for example to use or remove a group of them. A long press should start a selection mode. In that mode, taps select or deselect materials instead of opening the viewer, and selected images are visibly dimmed. The screen must be able to learn when the mode starts or ends, how many items are selected, and which materials they are. A normal tap must keep opening the viewer exactly as it does today.

Today the adapter gives each image that has a low-quality URL a single click listener. That listener builds one `Photo` per material and hands the list, the tapped position and the activity id to `ToggleAcitivyUtil.toMaterialSlidingAroundActivity`. Images without a URL have their click listener cleared. Nothing handles a long press, and the adapter keeps no state beyond `infos`. So the grid cannot express any choice beyond "show me this one". The activity that owns the adapter only constructs it and calls `fillData`, so any selection support has to live here, where the rows and their listeners are made.

I want a classic long-press selection mode. The adapter owns three new pieces of state: a `selectionMode` flag, a set of selected positions, and an optional listener. I use positions rather than material ids. Positions are what `getView` already works with, and the type returned by `getId` is something I would rather not depend on. Positions only make sense for the list they came from. `fillData` replaces the list wholesale and accepts null, so it has to drop the selection and leave the mode. If a selection was active, it also tells the listener, so the screen can hide whatever it showed for the mode.

The invariant I keep is that outside selection mode the set is empty. The mode can end in three ways: deselecting the last item, calling the public exit method, or `fillData`. All three clear the set. That makes the long press simple. If the mode is off it switches it on, and then it toggles the pressed position, which necessarily adds it. If the mode is already on, a long press behaves like a tap on that item. Deselecting the last item turns the mode off, so the grid falls back to opening the viewer without the screen having to intervene.

The existing click listener stays and gains an early branch. While selecting, it toggles the tapped position and returns. Otherwise it runs the untouched code that builds the full `Photo` list and opens the slider at `position`. I considered installing two different listeners depending on the mode. But `getView` runs again after every `notifyDataSetChanged`, and checking the flag at click time is less fragile than relying on rows being rebound before the next tap.

Selected images need a visible mark. The row only has `material_image_view` and `play_button_id`, and the layout is not something this adapter should change, so I dim the image with `setAlpha` using a `SELECTED_ALPHA` of 0.5. Because rows are recycled through the `ViewHolder` tag, every row must set its opacity explicitly, at 1 when it is not selected. Otherwise a recycled view would carry an earlier item's dimming. I set the alpha before the URL check so the reset also happens for rows without a URL. `View.setAlpha(float)` needs API level 11, which the project probably targets already; that still has to be checked.

Items without `url_lq` have no image to tap today, and I keep them unselectable. The else branch now clears the long-click listener as well as the click listener, for the same recycling reason the existing comment gives. That comment and the class header both describe click handling, so I update them to mention both listeners, the selection mode, and `fillData` dropping the selection. `getSelectedInfos` therefore only ever returns materials that had a URL.

For the public surface I add `setOnSelectionChangedListener` with a small nested interface whose single callback receives the mode flag and the selected count. I also add `isSelectionMode`, so the screen can let back end the mode, and `exitSelectionMode`, which does nothing when the mode is already off. `getSelectedInfos` walks `infos` by index and collects the selected positions, so results come back in list order rather than in the undefined `HashSet` order. If `infos` is null it returns an empty list. Toggling and dispatching are private helpers shared by both listeners.

Take five materials, all with URLs. Under the present code, a long press on position 1 does nothing at all, and a tap on position 3 opens the slider with five photos at index 3. With the new code, the long press on position 1 turns the mode on, selects {1}, dims that image and reports (true, 1). A tap on position 3 then selects it instead of opening anything, giving {1, 3} and (true, 2), and `getSelectedInfos` returns the materials at positions 1 and 3 in that order. Tapping 1 and then 3 empties the set, turns the mode off and reports (false, 0). After that, a tap on position 3 opens the slider with five photos at index 3, exactly as before.

A second case is a refresh in the middle of a selection. The activity calls `fillData` with a new list while {2} is selected. The selection is cleared, the mode goes off, the grid redraws at full opacity and the listener hears (false, 0). Without that reset, position 2 would point at whatever material now sits there, and the user would end up acting on something they never picked. When no selection was active, `fillData` behaves as before and the listener is not called.

Callers that never register a listener or long-press see no difference. The constructor, `fillData`, `getCount`, `getItem` and the normal tap path keep their behaviour, and `dispatchSelectionChanged` tolerates a null listener. The only new user-visible behaviour comes from the long press, which previously had no handler.

A test should check several things. A long press enters the mode with exactly that item selected. Taps in the mode toggle membership and do not start the sliding activity. Removing the last selection ends the mode and restores the viewer on tap. `fillData` clears the selection and reports the exit only when a selection existed. `getSelectedInfos` comes back in list order and is empty when `infos` is null. A recycled row moved from a selected position to an unselected one must end at full opacity, and a row without a URL must have neither listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid or list of story materials as images, with a play button on items whose media type
  * is 2. Tapping an image opens a sliding viewer over all materials, starting at the tapped
- * position. fillData replaces the whole data set and redraws, and getView reuses rows through the
- * ViewHolder stored in the tag.
+ * position. A long press on an image starts a selection mode in which taps select or deselect
+ * materials instead; selected images are dimmed, and the mode ends when nothing is selected.
+ * fillData replaces the whole data set, drops any selection and redraws, and getView reuses rows
+ * through the ViewHolder stored in the tag.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -17,6 +19,7 @@
 import butterknife.InjectView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.cydaren.iyd.R;
 import net.cydaren.iyd.response.model.CreateStoryInfo;
@@ -30,6 +33,14 @@
     ArrayList<CreateStoryInfo> infos;
     private LayoutInflater inflater;
 
+    /** Opacity of a selected image, so it stands apart from the rest of the grid. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private boolean selectionMode;
+    // Positions in infos; they are only meaningful for the list they were taken from.
+    private final HashSet<Integer> selectedPositions = new HashSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
+
     public MaterialActivityAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -40,8 +51,15 @@
      */
     public void fillData(ArrayList<CreateStoryInfo> data) {
         // The list is replaced, not merged, and null is accepted: getCount then reports 0.
+        // A selection holds positions of the old list, so it is dropped with it.
+        boolean wasSelecting = selectionMode;
         infos = data;
+        selectionMode = false;
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (wasSelecting) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -73,9 +91,12 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
+        // Every row sets its opacity, so a recycled row never keeps the dimming of an earlier item.
+        boolean selected = selectionMode && selectedPositions.contains(position);
+        holder.materialImageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
         String url_lq = info.getUrl_lq();
-        // Items without a low-quality URL get the play button hidden and the click listener
-        // cleared, so a recycled row keeps no handler from an earlier item.
+        // Items without a low-quality URL get the play button hidden and both click listeners
+        // cleared, so a recycled row keeps no handler from an earlier item. They cannot be selected.
         if (url_lq != null) {
             //显示海报的图片
             if (info.getMedia_type() == 2) {
@@ -89,6 +110,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // While selecting, a tap only changes the selection and opens nothing.
+                    if (selectionMode) {
+                        toggleSelection(position);
+                        return;
+                    }
                     // Builds one Photo per material, carrying only its id, from every item,
                     // including items without a URL. This keeps position aligned with the index in
                     // the list passed on. Example: tapping position 2 of 5 items passes 5 photos
@@ -103,12 +129,87 @@
                     ToggleAcitivyUtil.toMaterialSlidingAroundActivity(activity, arrayList, position, info.getActivity_id() + "");
                 }
             });
+            holder.materialImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // The first long press starts the selection with this item; later ones act like a tap.
+                    if (!selectionMode) {
+                        selectionMode = true;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         } else {
             holder.playButtonId.setVisibility(View.GONE);
             holder.materialImageView.setOnClickListener(null);
+            holder.materialImageView.setOnLongClickListener(null);
         }
 
         return convertView;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Leaves selection mode and forgets the selection, for example when the screen handles back.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected materials in list order; empty outside selection mode.
+     */
+    public ArrayList<CreateStoryInfo> getSelectedInfos() {
+        ArrayList<CreateStoryInfo> selected = new ArrayList<CreateStoryInfo>();
+        if (infos == null) {
+            return selected;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(infos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        // Deselecting the last item ends the mode, so taps open the viewer again.
+        if (selectedPositions.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedPositions.size());
+        }
+    }
+
+    /**
+     * Told whenever selection mode starts or ends or the number of selected materials changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     static class ViewHolder{
